The category picker always opens with the first top-level category checked and its sub-categories listed, whatever the shopper had already chosen. A screen that opens it to change the current category, and gets the chosen id back, sends the user back to the start every time. The caller should be able to pass the current category id under "cid". The picker should then open on the top-level category that is, or contains, that id, and scroll the sub-category list to it. Without an id, or with one that matches nothing, it behaves as today.

Right now the starting state is fixed. mTitle is initialised to 0. When the category request succeeds, onSuccess builds mDataTitle from the entries whose parent_id is "0" and calls mDataTitle.get(0).setCheck(true). loadType then lists the children of mDataTitle.get(mTitle). Nothing looks at the Intent that started the activity. Tapping a type hands back the cat id under "cid" with result code 55. The mall screens construct intents for this class, so they probably open it for a result and already hold a category id they could pass back in.

The plan is to read an optional string extra, also under "cid", in initData and keep it in a field. initData runs before loadData, so it is available when the response arrives. Using the same key as the returned result means a caller can pass straight back the value it received. The index of the initially checked title then comes from a small helper instead of the literal 0. The existing get call and its comment about an empty title list stay, with mTitle in place of 0, because the helper still returns an index into mDataTitle and falls back to 0.

The helper works on the flat mDataAll list, because that is the only place a child's parent link lives. It first looks for an entry whose cat_id equals the passed id and whose parent_id is not "0". If it finds one, the title to check is that entry's parent_id. Otherwise the passed id is treated as a title id itself. It then searches mDataTitle for the matching cat_id and returns that index, or 0 when nothing matches or no id was passed. I compare with the passed id on the left so a missing cat_id in the response cannot throw. The existing code already calls getParent_id().equals freely, so I rely on parent_id being present as it does.

Checking the title is only half of it. A long sub-category list would still show its top, so the user would not see the category they came from. At the end of loadType, after the second notify, I look up the passed id in mDataCId and call setSelection on mLvType when it is there. loadType also runs when the user taps another title. In that case the id is simply absent from the new list and nothing scrolls, which is the right behaviour. I considered highlighting the row instead, but the type list uses android.R.layout.simple_list_item_1 with no choice mode. Scrolling gives most of the benefit without touching the adapter.

Another option is to preselect by index rather than by id. Indices depend on server order and would break silently, while the cat id is exactly what the activity already returns. I keep the handling of mTitle on later taps unchanged, and I update the comment on mTitle, which currently claims it always starts at the first title.

Example: the response holds A with cat_id "1" and B with cat_id "2", both with parent_id "0", and child C with cat_id "5" and parent_id "2". Today, with or without an extra, A is checked and the type list shows A's children. With the new lines and "cid" = "5", the helper finds C and takes parent "2", so mTitle becomes 1. B is checked, the list shows C, and the list scrolls to C's position. With "cid" = "2", B's own entry has parent_id "0", so the helper matches B directly and again picks index 1. Nothing scrolls, because "2" is not among B's children. With "cid" = "99" or no extra, the result is index 0, exactly as before.

Edge cases: getStringExtra returns null when the extra is missing or was put as a non-string, and the helper treats that as "no preselection". An empty response still leaves the lists empty, since the helper only runs inside the existing non-null check. A response with no top-level entries still fails on get just as before, so I do not change that behaviour. Nothing about the request, the result code or the returned extras changes.

A test should cover three cases. A child id checks its parent and scrolls to the child. A title id checks that title. An unknown or absent id checks the first title, so existing callers that pass nothing see no difference.

@@ -65,9 +65,15 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Index into mDataTitle of the selected top-level category; starts at the first.
+     * Index into mDataTitle of the selected top-level category; starts at the first, or at the one
+     * that is or contains the cat id the caller passed under "cid".
      */
     private int mTitle = 0;
+    /**
+     * Cat id passed in by the caller under "cid", or null; decides which title is checked first and
+     * which type the type list scrolls to.
+     */
+    private String mInitialCid;
     /**
      * Read in loadList for the stored longitude and latitude.
      */
@@ -103,6 +109,7 @@
     @Override
     protected void initData() {
         mSp = getSharedPreferences("logininfo", MODE_PRIVATE);
+        mInitialCid = getIntent().getStringExtra("cid");
 
         mDataAll = new ArrayList<>();
         mDataTitle = new ArrayList<>();
@@ -150,9 +157,10 @@
                                     mDataTitle.add(infoBean);
                                 }
                             }
-                            // Assumes at least one top-level entry; with none, get(0) throws
+                            // Assumes at least one top-level entry; with none, get throws
                             // IndexOutOfBoundsException.
-                            mDataTitle.get(0).setCheck(true);
+                            mTitle = findInitialTitle();
+                            mDataTitle.get(mTitle).setCheck(true);
                             mAdapterTitle.notifyDataSetChanged();
                             loadType();
                         }
@@ -187,6 +195,34 @@
             }
         }
         mAdapterType.notifyDataSetChanged();
+        // Brings the type the caller passed into view when it belongs to the checked title.
+        int index = mInitialCid == null ? -1 : mDataCId.indexOf(mInitialCid);
+        if (index >= 0) {
+            mLvType.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the index in mDataTitle of the title whose cat id is mInitialCid, or of the parent of
+     * the child with that cat id; falls back to 0 when no cid was passed or none matches.
+     */
+    private int findInitialTitle() {
+        if (mInitialCid == null) {
+            return 0;
+        }
+        String parentId = mInitialCid;
+        for (CommodityClassificationBean.InfoBean infoBean : mDataAll) {
+            if (mInitialCid.equals(infoBean.getCat_id()) && !infoBean.getParent_id().equals("0")) {
+                parentId = infoBean.getParent_id();
+                break;
+            }
+        }
+        for (int i = 0; i < mDataTitle.size(); i++) {
+            if (parentId.equals(mDataTitle.get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
